A shipping tab keeps its price next to the SKU, address and shipping method, but nothing ties them together. Once the address code, freight code or SKU is changed, the tab still hands out the old price as if it applied, and no caller can tell. Make it possible to ask a tab whether its price still belongs to its present SKU, address and method, and to record a newly chosen method with its type, time and price in one step. The answer must survive a trip through a Parcel. Existing getters and setters must keep returning and storing the same values.

ShippingTab carries a shipping choice as loose fields. The price is a plain string that setShipPrice stores and getShipPrice returns, and the setters beside it do the same for their own field only. Nothing in the class says that a price was obtained for one particular combination of SKU, destination and shipping method.

That matters because the price is the one value here that depends on the others. If a caller moves the tab to another address code, the price stays as it was and looks valid. The same happens after a change of freight code or SKU. A reader of the tab cannot separate a fresh price from a leftover one, since both are just a non-null shipPrice.

Take a tab with address code "US-CA", freight code "STD" and price "4.90$". After setAddressCodeStr("US-NY"), the present class gives "4.90$" from getShipPrice and offers nothing else to go on. With the new code getShipPrice still gives "4.90$", but isShipPriceCurrent compares the remembered "US-CA" with "US-NY" and returns false. If the shopper goes back to "US-CA", it returns true again, which is right, because the price was set for exactly that address.

The obvious alternative is to clear shipPrice whenever one of the inputs changes. I reject it because it changes what getShipPrice returns after a setter call that has always left it alone. A screen may well want to keep showing the old price while a new one is loading. Whether to hide, grey out or refetch is the caller's decision; the tab only needs to supply the fact.

Another option is a single outdated flag raised by every setter. It is smaller, but it cannot notice a return to the earlier address, and it misses writes that bypass the setters, which are possible because addressCodeStr is a public field. Remembering the address code and freight code the price was set for, and comparing them on demand, handles both. So I keep two strings, pricedAddressCode and pricedFreightCode, filled in when setShipPrice runs.

The SKU needs different treatment. It is an object, and after unparceling it is a new instance, so a remembered reference would be useless on the other side. I could compare a product code, but that would tie this class to what counts as identity inside the SKU type. A boolean, pricedForSku, is enough: setShipPrice turns it on, and setSkuBean turns it off when it receives a different instance. Setting the same instance again leaves the price current. An equal copy counts as a change, which at worst costs one unnecessary request.

Taking the snapshot inside setShipPrice makes the order of calls meaningful. Suppose a tab has no freight code yet and someone calls setShipPrice("4.90$") followed by setFreightCode("STD"). Today that order is harmless. Under the new check the remembered freight code is null, the present one is "STD", and the price reads as not current. The stored values are all correct, but the answer is overly cautious.

That is why I also want selectFreight, which takes the freight code, type, time and price together. It stores the first three and then goes through setShipPrice, so the snapshot always sees the new freight code. For the same "STD" and "4.90$" pair the result is a current price, whatever the tab held before. It takes four strings in a row, so the comment names them in order; mixing up two of them would still compile.

The existing way of filling a tab should fit. The detail model sets the address code, overwrites it with the default address code, sets the freight code and SKU, and probably assigns the price last, so the snapshot would be taken against the final values. If some path does set the price earlier, the tab reports it as not current until the price is set again, and no existing value changes. That order is still worth checking when the model starts using the new answer.

A tab with no price needs a defined answer too. isShipPriceCurrent returns false when shipPrice is null, so a new tab, or one whose price was reset to null, does not claim a valid price. Comparing through Objects.equals lets null codes take part: a price set while both codes are null is current for as long as they stay null. I prefer Objects to TextUtils because it is plain Java and behaves the same in a local unit test; it does need platform level 19, which the app most likely already requires.

The public fields leave one gap that I document instead of hiding. A write directly to shipPrice or skuBean takes no snapshot and clears no flag. On a tab whose price never went through setShipPrice, pricedForSku is false and the answer is false, which is the safe side. Overwriting the field after a proper setShipPrice, however, would still read as current. Making the fields private would close that, but it could break code that uses them directly.

The remembered values have to cross the Parcel, because the tab is handed to the shipping method screen, and an outdated price would otherwise become unknown on arrival. writeToParcel puts the two strings and then an int for the flag after addressCodeStr, and the Parcel constructor reads them back in that order. Placing them last leaves the position of everything already written unchanged. The Parcel constructor assigns fields directly, so restoring a tab never passes through setSkuBean and cannot clear the flag by accident.

This makes the parcelled form longer by those three values. Both sides are this same class in the same app, and a Parcel is not meant as lasting storage, so I see no compatibility layer to build. The comment at the top describes what goes into the Parcel and needs to mention the extra values, or it becomes incomplete. Anyone who adds a field later has to keep writer and reader in step, as is already the case.

A test should pin down that a price set last is current, that changing the address code, freight code or SKU each makes it not current, and that restoring the earlier address code makes it current again. It should also cover a null price, selectFreight on a tab with an outdated price, and getShipPrice returning "4.90$" throughout. Finally, a round trip through a Parcel should give the same answer for both a current and an outdated tab, with all the older values intact; that one needs a real or simulated Android runtime.

@@ -4,6 +4,10 @@
  * types are themselves Parcelable, so writeToParcel nests them before the strings. The Parcel
  * constructor, reached through CREATOR, reads the nested objects and then the strings in the same
  * order.
+ *
+ * The tab also remembers which SKU, address code and freight code its price was set for, so that a
+ * price left over from an earlier choice can be recognised. Those values travel at the end of the
+ * Parcel, after the six strings.
  */
 package com.mm.detail.bean;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShippingTab implements Parcelable {
 
@@ -30,6 +35,19 @@
     public String freightCode;
     public String addressNameStr;
     public String addressCodeStr;
+    /**
+     * Address code that was in the tab when shipPrice was last set through setShipPrice.
+     */
+    private String pricedAddressCode;
+    /**
+     * Freight code that was in the tab when shipPrice was last set through setShipPrice.
+     */
+    private String pricedFreightCode;
+    /**
+     * True while the SKU is the one shipPrice was set for. It is a flag and not a reference,
+     * because the SKU is a new instance after unparceling.
+     */
+    private boolean pricedForSku;
 
     public ShippingTab() {
 
@@ -55,6 +73,20 @@
         return shipPrice;
     }
 
+    /**
+     * Tells whether shipPrice still belongs to the SKU, address code and freight code now in the
+     * tab. A tab without a price has no current price. getShipPrice keeps returning an outdated
+     * price, so the caller decides whether to show it or to ask for a new one.
+     *
+     * Writes made directly to the shipPrice and skuBean fields are not tracked.
+     */
+    public boolean isShipPriceCurrent() {
+        return shipPrice != null
+                && pricedForSku
+                && Objects.equals(pricedAddressCode, addressCodeStr)
+                && Objects.equals(pricedFreightCode, freightCode);
+    }
+
     public String getShipTime() {
         return shipTime;
     }
@@ -75,6 +107,22 @@
         this.addressNameStr = addressNameStr;
     }
 
+    /**
+     * Records a newly chosen shipping method together with its price. The price is set last, so it
+     * counts as current for the new freight code and the SKU and address already in the tab.
+     *
+     * @param freightCode code of the chosen method
+     * @param shipType    shipping type of the method
+     * @param shipTime    delivery time of the method
+     * @param shipPrice   price of the method for the present SKU and address
+     */
+    public void selectFreight(String freightCode, String shipType, String shipTime, String shipPrice) {
+        this.freightCode = freightCode;
+        this.shipType = shipType;
+        this.shipTime = shipTime;
+        setShipPrice(shipPrice);
+    }
+
     public void setFreightCode(String freightCode) {
         this.freightCode = freightCode;
     }
@@ -83,8 +131,15 @@
         this.saleCountryResponseList = saleCountryResponseList;
     }
 
+    /**
+     * Stores the price and remembers the SKU, address code and freight code it belongs to. Set
+     * those first, or use selectFreight, otherwise the price counts as outdated.
+     */
     public void setShipPrice(String shipPrice) {
         this.shipPrice = shipPrice;
+        this.pricedForSku = true;
+        this.pricedAddressCode = this.addressCodeStr;
+        this.pricedFreightCode = this.freightCode;
     }
 
     public void setShipTime(String shipTime) {
@@ -95,7 +150,14 @@
         this.shipType = shipType;
     }
 
+    /**
+     * Stores the SKU. A different instance makes the present price outdated, while setting the
+     * same instance again does not.
+     */
     public void setSkuBean(GoodsBaseInfo.SkuListBean skuBean) {
+        if (this.skuBean != skuBean) {
+            this.pricedForSku = false;
+        }
         this.skuBean = skuBean;
     }
 
@@ -112,6 +174,11 @@
         dest.writeString(this.freightCode);
         dest.writeString(this.addressNameStr);
         dest.writeString(this.addressCodeStr);
+        // What the price was set for goes last, so an outdated price is still known as such on
+        // the other side.
+        dest.writeString(this.pricedAddressCode);
+        dest.writeString(this.pricedFreightCode);
+        dest.writeInt(this.pricedForSku ? 1 : 0);
     }
 
     public ShippingTab(Parcel in) {
@@ -127,6 +194,10 @@
         this.freightCode = in.readString();
         this.addressNameStr = in.readString();
         this.addressCodeStr = in.readString();
+        // Assigned directly, not through the setters, which would change what the price belongs to.
+        this.pricedAddressCode = in.readString();
+        this.pricedFreightCode = in.readString();
+        this.pricedForSku = in.readInt() != 0;
     }
 
     @Override
